The journal layout falls apart in small windows. When the window is narrow or short, and especially with the binding strip reserved, the box can shrink until the body's top sits below its bottom and the footer lands above the body. In very small windows the box width or height can even go negative. The frame's corner ornaments also keep their full length on small panels, so they cross each other or run past the opposite edge. The layout should never produce an inverted or negative body, and the frame should draw sensibly at any size.

Today `at` computes the box as `Math.min(700, width - 16)` by `Math.min(620, available - 16)` and centres it. It then fixes the body to start 87 px below the top and end 34 px above the bottom, with the footer 27 px above the bottom. These are only upper bounds. Nothing keeps the box large enough to hold its own header and footer bands. Any box shorter than 121 px gives a `bodyTop` greater than `bodyBottom`, and a window narrower than 16 px or with less than 16 px available gives a negative width or height.

Take a 140×150 window with binding as an example. Available height is 104, so the box is 124×88 at x 8, y 8. That gives bodyTop 95, bodyBottom 62 and footer 69. The footer line sits above the start of the body, and the scroll area has a height of -33. The journal tab makes this worse, because the screen rebuilds the canvas on tab 0 with `bodyTop() + 26`. The row list then assumes a range that does not exist.

I want the layout to have a floor. The box should be at least as tall as the header band, the footer band and three lines of text. That is 87 + 34 + 3 × `LINE_HEIGHT` = 163 px. For width I choose 160 px, which leaves `inner()` at 128. The screen subtracts up to 24 more from that when it wraps titles, so text still wraps to something usable. I am naming the 87 and 34 as constants next to `LINE_HEIGHT` so the minimum height is stated in terms of the same bands `at` uses. The footer keeps its current offset, written as the footer band plus 7, which is the same 27 px from the bottom as before.

An alternative is to keep the box inside the window and shrink the header instead, for example a third of the height. I reject that. The screen probably draws its title and tab strip at fixed offsets from the top of the box, so a shorter header would make the body overlap them. Keeping the header at 87 and letting the box outgrow a tiny window is the safer choice. The question then is where an oversized box goes. If it stays centred, (available - h) / 2 turns negative and the header slides off the top of the screen. So I clamp x and y at zero. A box that does not fit is pinned to the top-left corner, the header stays visible, and only the bottom or right side spills over.

I use `Math.clamp` for the sizes. Its (long, int, int) form returns an int, so the expression stays compact, and the screen already relies on `Math.clamp` elsewhere. The minimums are below the maximums of 700 and 620, so clamp never throws. For normal windows nothing changes. At 800×600 with binding, available is 554 and the box is 700×538 at x 50, y 8, with bodyTop 95, bodyBottom 512 and footer 519, exactly as the existing comment says. I keep that example and add the small-window one. Under the new lines, 140×150 with binding gives a 160×163 box at x 0, y 0, with bodyTop 87, bodyBottom 129 and footer 136. That is a 42 px body, and the tab-0 shift of 26 still leaves 16 px.

The frame has the same kind of weakness, and it matters on its own, because `frame` is also called with arbitrary panel sizes, probably from the formula book screen. Each corner draws two 16-pixel accent arms, starting 8 px in from the edge. The arms only stay apart when the box is at least about 48 px on its shorter side. Below that, the arms from opposite corners overlap, and on very small boxes they run past the far border. When w or h is under 6, the paper fill and the outline get inverted or negative extents.

I make the arm length `Math.min(16, Math.min(w, h) / 2 - 8)`. The left arm covers cx through cx + arm - 1 and the right arm ends at x + w - 9, so they meet without overlapping. For w = 30 the arm is 7, and the two arms occupy x+8..x+14 and x+15..x+21. The rule-coloured diagonal uses offsets 3 through 6, so I draw it only when the arm is longer than 6 and the diagonal sits inside the arm's square. When the arm is zero or negative, the loops simply do not run. That also covers the case where both corner positions coincide and the direction test gives both the same sign. A box under 8 px on either side gets only the shadow and the dark border, and the function returns before the paper and outline. The side marks need no change, because their loop already runs zero times on short boxes. I am updating the frame's doc comment and the inline corner comment, since both currently promise fixed 16-pixel arms.

The public record shape, `inner()` and `color` stay as they are, so every caller compiles and full-size screens lay out identically. A test should pin the 800×600 result above. It should also check that for a range of tiny sizes `bodyTop <= bodyBottom`, width and height are positive and x and y are non-negative, and it should check the 140×150 values exactly. For the frame, a recording graphics stub could confirm that no fill lands outside the w×h rectangle plus the shadow offset for sizes between 8 and 48.

@@ -20,37 +20,52 @@
     public static final int SURFACE = 0xFF141418;
     public static final int TRACK = 0xFF303036;
     public static final int LINE_HEIGHT = 14;
+    /** Height of the title band above the body, measured from the top of the box. */
+    static final int HEADER = 87;
+    /** Height of the footer band below the body, measured from the bottom of the box. */
+    static final int FOOTER = 34;
+    /** Smallest box at produces, so the body always holds at least three lines. */
+    static final int MIN_WIDTH = 160, MIN_HEIGHT = HEADER + FOOTER + 3 * LINE_HEIGHT;
 
     /**
      * Reserves 46 px at the bottom when binding is true and keeps an 8 px margin on each side, up
-     * to 700×620. Example: 800×600 with binding gives available 554, box 700×538 at x 50, y 8,
-     * bodyTop 95, bodyBottom 512, footer 519.
+     * to 700×620 and down to MIN_WIDTH×MIN_HEIGHT. Example: 800×600 with binding gives available
+     * 554, box 700×538 at x 50, y 8, bodyTop 95, bodyBottom 512, footer 519. When the window is
+     * smaller than the minimum box, the box keeps its minimum size and is pinned to the top-left
+     * corner instead of being centred, so the header stays on screen and the body never has a
+     * negative height. Example: 140×150 with binding gives available 104, box 160×163 at x 0,
+     * y 0, bodyTop 87, bodyBottom 129, footer 136.
      */
     public static JournalCanvas at(int width, int height, boolean binding) {
         int available = height - (binding ? 46 : 0);
-        int w = Math.min(700, width - 16), h = Math.min(620, available - 16);
-        int y = (available - h) / 2;
-        return new JournalCanvas((width - w) / 2, y, w, h, y + 87, y + h - 34, y + h - 27);
+        int w = Math.clamp(width - 16, MIN_WIDTH, 700), h = Math.clamp(available - 16, MIN_HEIGHT, 620);
+        int x = Math.max(0, (width - w) / 2), y = Math.max(0, (available - h) / 2);
+        return new JournalCanvas(x, y, w, h, y + HEADER, y + h - FOOTER, y + h - FOOTER + 7);
     }
 
     /**
      * Draws a drop shadow offset by 3,4, a dark border, the paper fill and an inset rule outline.
      * It then adds ornaments at the four corners and small marks down both sides every 32 px.
+     * The corner ornaments shrink to fit boxes too small for their full 16 px arms, and a box
+     * narrower or shorter than 8 px gets only the shadow and the dark border.
      */
     public static void frame(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         g.fill(x + 3, y + 4, x + w + 3, y + h + 4, 0xB0000000);
         g.fill(x, y, x + w, y + h, 0xFF020203);
+        if (w < 8 || h < 8) return;
         g.fill(x + 2, y + 2, x + w - 2, y + h - 2, color(PAPER));
         g.outline(x + 3, y + 3, w - 6, h - 6, color(RULE));
-        // For each corner, sx and sy point inward, so each corner gets two 16-pixel accent lines
-        // along its edges plus a four-pixel diagonal in the rule colour.
+        // For each corner, sx and sy point inward, so each corner gets two accent lines of arm
+        // pixels along its edges (16 when the box allows, short enough that opposite corners never
+        // overlap) plus a four-pixel diagonal in the rule colour when the arms are long enough.
+        int arm = Math.min(16, Math.min(w, h) / 2 - 8);
         for (int cx : new int[]{x + 8, x + w - 9}) for (int cy : new int[]{y + 8, y + h - 9}) {
             int sx = cx == x + 8 ? 1 : -1, sy = cy == y + 8 ? 1 : -1;
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < arm; i++) {
                 int px = cx + sx * i, py = cy + sy * i;
                 g.fill(px, cy, px + 1, cy + 1, ACCENT); g.fill(cx, py, cx + 1, py + 1, ACCENT);
             }
-            for (int i = 0; i < 4; i++) {
+            if (arm > 6) for (int i = 0; i < 4; i++) {
                 int px = cx + sx * (3 + i), py = cy + sy * (6 - i);
                 g.fill(px, py, px + 1, py + 1, RULE);
             }
